The region picker test covers only one forward path: turn the province, then the city, then the district, then confirm. Nothing checks that a column turned back to an earlier option refills the columns below it again. A picker that keeps the last district list, or only refills on the first change, would still pass. The test also assumes without saying so that the dialog holds exactly three columns. I want that backward case covered, the column count pinned, and opening the picker simple enough to reuse, so further picker cases stay short.

The single test today builds an `AppActivity`, calls `GlobalActivityLifecycle.showRegionPicker`, idles, takes the latest dialog and walks its decor view for `NumberPicker`s. All of that is inline. It then reads `columns.get(0)` to `columns.get(2)` as province, city and district. If the dialog grew a fourth picker, or the walk found one nested elsewhere, the test would still index the first three. It would then give a confusing array mismatch instead of saying the layout changed. The class comment states the three-column premise, but no assertion holds it.

The bigger gap is the direction of travel. Every `turn` call in the test moves a column forward from its starting index. For the lower columns that start is the index they were reset to by the refill. The picker's job, as the class comment says, is that turning an upper column refills the ones below. Going forward only proves the first refill happens. A listener that refills on the first change and ignores later ones would pass. So would one that caches the district list and fails to swap it back when the city returns to the first entry. A user scrolling back and forth would meet exactly that case.

A second test method covers it. Before I write one, the setup has to stop being copied. I want two private helpers beside `collect` and `turn`. `openPicker` does the build, show, idle and latest-dialog steps and returns the `Dialog`. `columnsOf` walks a dialog for `NumberPicker`s and asserts there are exactly 3, with a message naming province, city and district. The existing test then opens with `Dialog picker = openPicker();` and `List<View> columns = columnsOf(picker);`. Its checks stay as they are, only tighter, because the count is now asserted too.

I thought about putting the backward turn into the existing test instead. But that test ends by confirming and checking the script the game receives. Mixing a second concern into it would blur which behaviour failed. I also considered a new test that confirms. But the existing check reads `scriptsStartingWith(...).get(0)`. It is probably unsafe to assume that list is cleared between test methods. A second confirming test could then make the first one's index depend on run order. The new case therefore stays on the refill behaviour and never clicks 确定.

The new test, `turningACityBackRestoresItsDistricts`, turns province to 1 and city to 1, then asserts the districts are 福田区 and 南山区. Then it turns city back to 0. At that point the district column must again show 越秀区 and 天河区, and the city column must still show 广州市 and 深圳市. The city list belongs to the province, which did not move. These values come straight from the existing test's assertions, so the new case rests on the same data the picker already serves.

Here is the example in numbers. Today, after province 1 and city 1, the district column shows {"福田区", "南山区"}, and no test looks further. With the new case, `turn(columns.get(1), 0)` calls `setValueInternal(0, true)` on a picker whose value is 1. Because the value really changes, the change listener fires. A correct picker then shows {"越秀区", "天河区"} in the district column. A picker that failed to refill would still show {"福田区", "南山区"}, and `assertArrayEquals` would report the first element where the arrays differ.

One edge matters for the helper. `setValueInternal` probably returns early when the new value equals the current one, without calling the listener. That is why every turn in the new test changes the value: 0 to 1, then 1 back to 0. Turning a column to its current index would prove nothing. I also leave out any assertion on the district column's value after the refill. Whether it resets to 0 is not something the existing checks establish, and I only want to pin what the picker visibly does.

The class comment needs one clause more, saying refilling also applies when a column is turned back to an earlier option. With that, it describes both tests. No import changes: `Dialog`, `NumberPicker`, `assertEquals` and `assertArrayEquals` are already imported. `collect` and `turn` keep their signatures. The script check in the confirming test keeps its exact expected string.

@@ -1,8 +1,8 @@
 /*
  * Checks the three-column picker for province, city and district. Turning an upper column should
- * refill the columns below it, and confirming should hand the game the three names in one script
- * call. The columns are found by walking the dialog's view tree, and the confirm button by its 确定
- * text.
+ * refill the columns below it, also when it is turned back to an earlier option, and confirming
+ * should hand the game the three names in one script call. The columns are found by walking the
+ * dialog's view tree, and the confirm button by its 确定 text.
  */
 package org.cocos2dx.javascript;
 
@@ -50,14 +50,26 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
-    @Test
-    public void pickedRegionIsHandedToTheGame() {
+    /** Opens the picker on a fresh game and returns its dialog once it has settled. */
+    private static Dialog openPicker() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         GlobalActivityLifecycle.showRegionPicker(game);
         TestSupport.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's columns in view-tree order; there must be exactly province, city and district. */
+    private static List<View> columnsOf(Dialog picker) {
         List<View> columns = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, columns);
+        assertEquals("province, city and district columns", 3, columns.size());
+        return columns;
+    }
+
+    @Test
+    public void pickedRegionIsHandedToTheGame() {
+        Dialog picker = openPicker();
+        List<View> columns = columnsOf(picker);
 
         // Index 1 picks the second province. Its cities, and the districts of its first city,
         // replace the earlier lists.
@@ -78,4 +90,18 @@
         assertEquals("window.onRegionSelected && window.onRegionSelected('广东省', '深圳市', '南山区');",
                 TestSupport.scriptsStartingWith("window.onRegionSelected").get(0));
     }
+
+    @Test
+    public void turningACityBackRestoresItsDistricts() {
+        List<View> columns = columnsOf(openPicker());
+        turn(columns.get(0), 1);
+        turn(columns.get(1), 1);
+        assertArrayEquals(new String[]{"福田区", "南山区"}, ((NumberPicker) columns.get(2)).getDisplayedValues());
+
+        // Going back to the first city must bring its districts back, not keep the last list.
+        turn(columns.get(1), 0);
+        assertArrayEquals(new String[]{"越秀区", "天河区"}, ((NumberPicker) columns.get(2)).getDisplayedValues());
+        // The city list belongs to the province, which did not move, so it stays as it was.
+        assertArrayEquals(new String[]{"广州市", "深圳市"}, ((NumberPicker) columns.get(1)).getDisplayedValues());
+    }
 }
